Several checks in the farmer's land walkthrough fail with only an expected and an actual value. When the first row of the land list is not the seeded greenhouse, nothing says which lands the list did show. When a stored field of the new land is wrong, nothing shows the rest of the row the server kept. Failures should carry that context, so a broken step can be understood without rerunning the test under a debugger.

The test opens the land list and asserts that the first row's `name_textView` reads "Tomato greenhouse". If the seed data or the adapter order changes, JUnit reports only the expected text and the one wrong name. That row is also the anchor for every later step that addresses rows by position (2 for the new land, 1 for the locked terrace), so knowing the whole visible order is what actually explains the failure. The checks on the saved land have the same gap. After the store reaches four rows, the test looks up the row named "Lettuce field" and compares its `code`, `area` and `gallery` size without a message. A wrong value says nothing about the rest of what the create screen sent.

For the list, I want a small static helper next to `clickPositive` and `standAt`. It walks the RecyclerView's laid-out children and joins each child's `name_textView` text into a bracketed, comma-separated string. It writes "?" for a child without that view, so the message never throws while it is being built. The first assertion passes that string as its message. I considered building the message from adapter items instead, but the test talks to the list only through views and `row(list, n)`, and the adapter's item type is not something this file knows. Laid-out children are also what a user would see. For the stored land, each of the three assertions gets a message that names the field and appends the whole `added` JsonObject. Gson prints that as JSON, so a failure shows code, area, gallery and anything else the server kept side by side.

Take an example where the list's first laid-out row reads "Cabbage terrace". Today the failure reads only expected "Tomato greenhouse" but was "Cabbage terrace". With the change it starts with "rows shown: [...]" and gives every visible name in order, which shows whether the greenhouse moved or is missing. In a second example, the stored area is 80 instead of 800. Today that gives a bare expected 800, actual 80. Afterwards the message begins "area of " followed by the row's JSON, so a mix-up between the area field and another field can be seen at once.

No check is loosened. The expected values, the compared expressions and the order of the assertions stay as they are. Only the overloads with a leading message string are used, which JUnit provides for each value type these calls already use. The messages are built before each comparison runs, so the helper must not fail itself. That is why it tolerates a missing text view and only reads what is already laid out. If `Store.row` ever returns null, the message reads "code of null" and the next call fails as it does today, so that path does not get worse.

Other waits in the test, such as the three-row reload and the delete counts, go through `await` from the parent class. That method probably produces its own timeout failure, and changing it belongs in that class rather than here. So the change stays with these two assertion sites, where this file owns both the check and the state worth reporting.

@@ -71,13 +71,30 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /**
+     * Names shown by the list's laid-out rows, in order, so a failed check on the list says what
+     * it did show; a row without a name view is written as "?".
+     */
+    private static String shownNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name_textView);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "?" : name.getText());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void farmerAddsDrawsAndDeletesALand() throws Exception {
         LandListActivity lands = openLands();
         RecyclerView list = lands.findViewById(R.id.lands_recyclerView);
         // The first row is the seeded greenhouse, which also fixes which positions the later steps
-        // use.
-        assertEquals("Tomato greenhouse", ((TextView) row(list, 0).findViewById(R.id.name_textView)).getText().toString());
+        // use; a failure lists every row shown.
+        assertEquals("rows shown: " + shownNames(list), "Tomato greenhouse",
+                ((TextView) row(list, 0).findViewById(R.id.name_textView)).getText().toString());
 
         // add a land with a picked photo
         lands.findViewById(R.id.fab).performClick();
@@ -112,10 +129,11 @@
         // The store's land table reaches four rows once the new land is saved.
         await(() -> server.store.table("lands").size() == 4);
         JsonObject added = server.store.row("lands", l -> Store.str(l, "name").equals("Lettuce field"));
-        assertEquals(code.getText().toString(), Store.str(added, "code"));
-        assertEquals(800, Store.num(added, "area"));
+        // Each check on the stored land names the whole row, so a mismatch shows what was sent.
+        assertEquals("code of " + added, code.getText().toString(), Store.str(added, "code"));
+        assertEquals("area of " + added, 800, Store.num(added, "area"));
         // One gallery entry, the single photo picked above.
-        assertEquals(1, added.getAsJsonArray("gallery").size());
+        assertEquals("gallery of " + added, 1, added.getAsJsonArray("gallery").size());
         clickPositive();
         // The list reloads only after it receives the add screen's result; three rows then show.
         shadowOf(lands).receiveResult(add, Activity.RESULT_OK, null);
